A gated item can be unlocked in two ways, by its blueprint or by a fallback record, but players are only ever told about the blueprint. Both the item viewer and the notice sent on denial leave out the record, so someone who cannot find the blueprint has no hint that another route exists. Please have both places also name the record that unlocks the item, for the twin image module and the geodynamo kit alike. The text should read properly in English even where a language file lacks an entry. Who is allowed to use what must not change.

The rule is written on `Blueprint` itself: `key` and `fallback` are both progress keys, and holding either one unlocks the gated item. That rule reaches the code that decides access, but it never reaches the player. Of the record's three components, only `name` is ever turned into text, and it stands for the blueprint. The fallback exists as a bare progress key with nothing readable attached to it.

There are two spots where the player learns about a gate. The viewer entry adds one component per gated item, `viewer.unbound.blueprint` with the blueprint's name as its argument. The denial notice sends `message.unbound.blueprint.locked` with the same name. Neither looks at `fallback`. A player who is refused therefore goes looking for the one thing named, although the other would do just as well.

Take the geodynamo kit and a player holding neither key. Today the notice is the locked message with `message.unbound.blueprint.geodynamo` inside it, and that is all. With the change, the same message comes first, unaltered, followed by a space and a second sentence, which in plain English reads "Also unlocked by the Iron Ocean Coil record." In the viewer, a kit with no earlier lines goes from a list of one component to a list of two, the blueprint first and the record second.

The main question is where the readable name of the record comes from. I could derive it from the progress key, since `underdeep/iron_ocean/coil` nearly spells it out. That means splitting on slashes, dropping the first segment and capitalising words, and it ties player-facing text to the shape of a storage key. An explicit English name next to each `fallback` is shorter and can be reworded without touching the key. So `Blueprint` gains a fourth component, `recordText`, with "First Thread Chord" and "Iron Ocean Coil" as the two values.

New text normally belongs in the language files, and translators should be able to supply it there. The new keys probably have no entries yet, and a plain `Component.translatable` would then show the raw key to the player. `Component.translatableWithFallback` covers both needs: a language entry wins when there is one, and otherwise the English given in code is used. I use it only for the new texts. The blueprint names and the locked message keep their plain translatable form, so they render as they do now.

`Blueprint` is public, so some other class might construct one with three arguments. I keep that form working through a second constructor that passes `fallback` along as the record's text as well. Such a blueprint shows its progress key until someone gives it a name or a translation, which is ugly but truthful, and it spares me a nullable component with a branch in both places that display it. Code that takes a `Blueprint` apart with a record pattern would need the extra component; I think that is unlikely for a type this small, but a quick search settles it.

The viewer and the notice should say the same thing, so the sentence is built once, in `alternative()` on the record, beside `title()` and `recordTitle()`. The message prefix is currently spelled out in two places, once inline and once as a local named `base`. With more keys hanging off it I move it to one private constant, `MESSAGES`. Since it is a compile-time constant string, the two static blueprints declared above it run into no initialisation order trouble.

For the notice I append to the locked message and do not send a second notice. Two notices in a row might replace or crowd each other, depending on how they are displayed, whereas one component always arrives whole. The cost is a longer text, and whether it still fits comfortably where notices are drawn has to be checked in the game. I keep the two parts as separate translatable pieces joined by a space, because giving the locked message another argument would do nothing until every language file used it.

Access stays exactly as it is. `allows` still returns true early for an ungated item or a known blueprint, before any component is built, and still returns false after the notice. The gate map and both progress keys keep their values, so saved progress means what it meant before. The crafter mixin only asks whether an item is gated, and nothing in this work touches that answer.

The viewer code calls `infos(lines)` with its own map, and that call stays valid. What it gets is one more component for each registered gated item. Lines already stored for an item remain in front: an item that arrives with one line of its own leaves with three, where today it leaves with two. Gated paths with no registered item are still skipped, because the additions sit inside the same `ifPresent`. The comment there speaks of a single line, so it has to become plural.

A test should pin down that `infos` on an empty map gives each gated item exactly two components, blueprint first, and that a line already present stays first. It should check that the denial text holds the locked message followed by the record sentence, and that without language entries the geodynamo sentence comes out in the English quoted above. One case for the three-argument constructor, expecting `recordText` to equal `fallback`, covers the compatible path.

@@ -25,22 +25,50 @@
 
 	/**
 	 * name picks the message keys; key and fallback are progress keys, and holding either one
-	 * unlocks the gated item.
+	 * unlocks the gated item. recordText names the fallback record in English, for languages
+	 * that have no entry for it.
 	 */
-	public record Blueprint(String name, String key, String fallback) {}
+	public record Blueprint(String name, String key, String fallback, String recordText) {
+
+		/** A blueprint without an English record name; the fallback key stands in for it. */
+		public Blueprint(String name, String key, String fallback) {
+			this(name, key, fallback, fallback);
+		}
+
+		/** The name of the blueprint. */
+		public Component title() {
+			return Component.translatable(MESSAGES + name);
+		}
+
+		/** The name of the fallback record. */
+		public Component recordTitle() {
+			return Component.translatableWithFallback(MESSAGES + name + ".record", recordText);
+		}
+
+		/** The sentence offering the fallback record as the other way to unlock the item. */
+		public Component alternative() {
+			return Component.translatableWithFallback(
+					MESSAGES + "alternative",
+					"Also unlocked by the %s record.",
+					recordTitle()
+			);
+		}
+	}
 
 	/** The blueprint for the twin image module. */
 	public static final Blueprint TWIN_IMAGE = new Blueprint(
 			"twin_image",
 			"blueprint/twin_image",
-			"underweave/first_thread/chord"
+			"underweave/first_thread/chord",
+			"First Thread Chord"
 	);
 
 	/** The blueprint for the geodynamo kit. */
 	public static final Blueprint GEODYNAMO = new Blueprint(
 			"geodynamo",
 			"blueprint/geodynamo",
-			"underdeep/iron_ocean/coil"
+			"underdeep/iron_ocean/coil",
+			"Iron Ocean Coil"
 	);
 
 	/**
@@ -51,6 +79,9 @@
 			"ship_module_twin_image_1", TWIN_IMAGE,
 			"station_kit_geodynamo", GEODYNAMO
 	);
+
+	/** Prefix of the message keys for blueprint names, record names and the denial notice. */
+	private static final String MESSAGES = "message.unbound.blueprint.";
 
 	private FarBlueprints() {}
 
@@ -67,14 +98,13 @@
 
 	/** Add the blueprint lines to the item viewer. */
 	public static void infos(Map<Item, List<Component>> map) {
-		// Paths with no registered item are skipped. The line is appended to any lines the item
-		// already has.
-		GATES.forEach((path, blueprint) -> BuiltInRegistries.ITEM.getOptional(ModCommon.id(path)).ifPresent(item ->
-				map.computeIfAbsent(item, i -> new ArrayList<>()).add(
-						Component.translatable("viewer.unbound.blueprint", Component.translatable(
-								"message.unbound.blueprint." + blueprint.name()))
-				)
-		));
+		// Paths with no registered item are skipped. The lines are appended to any lines the item
+		// already has, the blueprint first and the fallback record after it.
+		GATES.forEach((path, blueprint) -> BuiltInRegistries.ITEM.getOptional(ModCommon.id(path)).ifPresent(item -> {
+			List<Component> lines = map.computeIfAbsent(item, i -> new ArrayList<>());
+			lines.add(Component.translatable("viewer.unbound.blueprint", blueprint.title()));
+			lines.add(blueprint.alternative());
+		}));
 	}
 
 	/** Whether the player knows the blueprint or its fallback record. */
@@ -90,10 +120,12 @@
 		Blueprint blueprint = gate(id);
 		// Ungated items and known blueprints pass without sending a notice.
 		if (blueprint == null || known(player, blueprint)) return true;
-		String base = "message.unbound.blueprint.";
+		// One notice carries both ways to unlock the item, so neither can hide the other.
 		Notice.send(
 				player, Notice.Kind.DENY,
-				Component.translatable(base + "locked", Component.translatable(base + blueprint.name()))
+				Component.translatable(MESSAGES + "locked", blueprint.title())
+						.append(" ")
+						.append(blueprint.alternative())
 		);
 		return false;
 	}
